The order history rows colour their positive and negative buttons from the user's stored like status. The code that reads that status and picks the tints exists twice, once for the plain order history screen and once for the tabbed one. The two copies agree today, but nothing keeps them together, so a change to the status lookup or to a colour can reach one screen and miss the other. Please give both screens a single definition of the lookup and the tinting. What each row shows and what each tap does must stay exactly as they are.

onModelBound branches on action, casts the fragment to either OrderHistoryFragment or OrderHistoryTabbedFragment, and then does the same work in both branches. Each branch starts favStatus at -1, reads userViewModel.likedProducts, finds the entry for the selected store's externalId, and takes the status of product.attributes.productId from it. Each branch then runs a when over favStatus that sets imageTintList on the two buttons. The only differences that matter are the fragment type and the tap listener class that follows the tinting.

The two copies produce the same results today, so this is a maintenance problem and not a wrong colour on screen. The risk is in the next change. If someone adjusts the fallback value, the cast or a colour in one branch, the compiler says nothing about the other, and the two screens start to disagree about the same product. The explanatory comments have already drifted: the details about the null key and the ClassCastException stand in one branch, while the other only says that it does the same lookup.

The two branches cannot simply be collapsed into one. userViewModel and storesViewModel are reached through the concrete fragment inside apply, and I have no evidence of a common supertype that exposes them. Introducing an interface on both fragments would spread the work to other files for little gain. So I keep the casts and the apply blocks, and move only the parts that do not depend on the fragment type into private functions of this class.

The first function, lookUpFavStatus, receives the liked products map and the store id and returns an Int. I pass plain values instead of view models, because then the function needs neither fragment type. The map parameter is Map<*, *>?, which matches how the inner map is already treated, and storeId is Any? because the function only uses it as a key. This relies on likedProducts holding a real Map, which its description and the existing indexing support, though its declaration still deserves a check when compiling.

The second function, applyFavTint, receives the binding and the status. The present when spells out both buttons in all three arms, but each button really depends on one comparison. Positive is red only for status 0 and is cleared otherwise, and negative is green only for status 1 and is cleared otherwise. Two conditional assignments express that directly, and both buttons are still assigned on every bind. That last point is essential, because a recycled row must not keep the tint of the product it showed before.

Take likedProducts as {"s1": {"p9": 0}}, with store s1 selected and product p9 on the row. Under the present lines the outer let runs, productMap becomes {"p9": 0}, favStatus becomes 0, and the first arm sets positive to Color.RED and negative to null. Under the new lines lookUpFavStatus returns 0, so the first condition in applyFavTint holds and the second does not. The row again has a red positive button and an untinted negative one.

Now take the same map with product p7, on a row that previously showed p9. Today productMap has no p7, the null falls back to -1, and the else arm clears both tints. With the new functions the lookup also yields -1, neither comparison matches, and both buttons receive null, so the red left from p9 disappears. A stored status of 5 ends the same way in both versions, because only 0 and 1 have a colour.

The null paths need the same care. A null likedProducts value currently skips the let and leaves -1, and the safe call in lookUpFavStatus produces null and then -1. With no selected store, storeId is null and the map is asked for a null key, as before. A store without an entry gives a null productMap, which also ends in -1. I keep the as Int? cast, so a status that is not an Int still throws ClassCastException, because hiding that would be a separate decision.

One detail of evaluation order does change. Today storeSelectionState is read only when likedProducts has a value, whereas computing storeId before the call reads it on every bind. That is a read of a current value through safe calls, so I expect no visible effect. The alternative is to pass a lambda for the store id, which adds machinery to a short lookup without a benefit that I can name.

The helpers are called inside apply, where the fragment is the innermost receiver and its members win over those of the listener class. A short name such as tint or status could collide with something on a fragment, so I choose lookUpFavStatus and applyFavTint, which are unlikely to exist there. The local positive and negative values stay in both branches, because the listener calls after the tinting use them. Those calls remain separate, since the tabbed screen needs its own tap listener class.

The status numbers deserve a second look. Stored status 0 colours the positive button, yet a tap on positive sends action 1. Whether the stored values and the sent actions use different conventions has to be checked elsewhere, and a refactoring is no place to reinterpret them. I therefore carry the mapping over unchanged and state it in the comment on applyFavTint. OrderListBuilder constructs OrderHistoryProductBindListener, and nothing about that construction changes, so it needs no adjustment.

A test should bind a row through both values of action and assert the same tints for each. The useful cases are status 0, status 1, an unknown status such as 5, a missing product, a missing store entry, no selected store, and a null likedProducts value. One case should bind a coloured row again with an unrated product and check that both tints are null. Running the same table of cases for both fragments pins down the property this work is about, namely that the two screens cannot disagree.

@@ -4,7 +4,7 @@
  * a new like or dislike. Status comes from userViewModel.likedProducts, a map keyed by the
  * selected store's externalId whose values map productId to an Int. Action 0 expects an
  * OrderHistoryFragment and its tap listener. Any other value expects OrderHistoryTabbedFragment
- * and the tabbed listener, with identical lookup and tinting.
+ * and the tabbed listener. Both share one status lookup and one tinting function.
  */
 package com.evnefen.home.account.orderhistory
 
@@ -27,41 +27,11 @@
             0 -> {
                 (fragment as OrderHistoryFragment).apply {
                     val binding = holder.dataBinding as ViewHolderOrderHistoryProductItemBinding
-                    // Stored status of this product at the current store, -1 when there is none
-                    var favStatus = -1
-                    userViewModel.likedProducts.value?.let {
-                        val storeId = storesViewModel.storeSelectionState.value?.attributes?.externalId
-                        // The store entry is cast to a nullable map. When no store is selected,
-                        // storeId is null and the lookup uses a null key.
-                        val productMap = it[storeId] as Map<*, *>?
-                        productMap?.let {
-                            // A missing or null value leaves -1, while a non-Int value would throw
-                            // ClassCastException. Example: likedProducts {"s1": {"p9": 0}}, store
-                            // s1 and product p9 give 0, so positive turns red and negative is
-                            // cleared.
-                            favStatus = productMap[product.attributes.productId] as Int? ?: -1
-                        }
-                    }
+                    val storeId = storesViewModel.storeSelectionState.value?.attributes?.externalId
+                    val favStatus = lookUpFavStatus(userViewModel.likedProducts.value, storeId)
                     val positive = binding.positiveButton
                     val negative = binding.negativeButton
-                    // For -1 or any value other than 0 or 1, both tints are cleared so a recycled
-                    // row does not keep the tint from a previous product.
-                    when (favStatus) {
-                        0 -> {
-                            positive.imageTintList = ColorStateList.valueOf(
-                                Color.RED)
-                            negative.imageTintList = null
-                        }
-                        1 -> {
-                            positive.imageTintList = null
-                            negative.imageTintList = ColorStateList.valueOf(
-                                Color.GREEN)
-                        }
-                        else -> {
-                            positive.imageTintList = null
-                            negative.imageTintList = null
-                        }
-                    }
+                    applyFavTint(binding, favStatus)
                     // Listeners are replaced on every bind so a recycled row acts on its current
                     // product and binding. Positive sends action 1, a like, and negative sends
                     // action 0, a dislike.
@@ -72,35 +42,11 @@
             else -> {
                 (fragment as OrderHistoryTabbedFragment).apply {
                     val binding = holder.dataBinding as ViewHolderOrderHistoryProductItemBinding
-                    // Stored status of this product at the current store, -1 when there is none
-                    var favStatus = -1
-                    // Same lookup as the other branch: the store entry by externalId, then the
-                    // product's status, defaulting to -1.
-                    userViewModel.likedProducts.value?.let {
-                        val storeId = storesViewModel.storeSelectionState.value?.attributes?.externalId
-                        val productMap = it[storeId] as Map<*, *>?
-                        productMap?.let {
-                            favStatus = productMap[product.attributes.productId] as Int? ?: -1
-                        }
-                    }
+                    val storeId = storesViewModel.storeSelectionState.value?.attributes?.externalId
+                    val favStatus = lookUpFavStatus(userViewModel.likedProducts.value, storeId)
                     val positive = binding.positiveButton
                     val negative = binding.negativeButton
-                    when (favStatus) {
-                        0 -> {
-                            positive.imageTintList = ColorStateList.valueOf(
-                                Color.RED)
-                            negative.imageTintList = null
-                        }
-                        1 -> {
-                            positive.imageTintList = null
-                            negative.imageTintList = ColorStateList.valueOf(
-                                Color.GREEN)
-                        }
-                        else -> {
-                            positive.imageTintList = null
-                            negative.imageTintList = null
-                        }
-                    }
+                    applyFavTint(binding, favStatus)
                     // Uses the tabbed tap listener because its constructor takes an
                     // OrderHistoryTabbedFragment rather than an OrderHistoryFragment.
                     positive.setOnClickListener(
@@ -113,4 +59,21 @@
             }
         }
     }
+
+    // Stored status of the product at the given store, -1 when there is none. When no store is
+    // selected, storeId is null and the lookup uses a null key. A non-Int status would throw
+    // ClassCastException. Example: likedProducts {"s1": {"p9": 0}}, store s1 and product p9 give 0.
+    private fun lookUpFavStatus(likedProducts: Map<*, *>?, storeId: Any?): Int {
+        val productMap = likedProducts?.get(storeId) as Map<*, *>?
+        return productMap?.get(product.attributes.productId) as Int? ?: -1
+    }
+
+    // Status 0 turns positive red and status 1 turns negative green. In every other case the tint
+    // is cleared so a recycled row does not keep the tint from a previous product.
+    private fun applyFavTint(binding: ViewHolderOrderHistoryProductItemBinding, favStatus: Int) {
+        binding.positiveButton.imageTintList =
+            if (favStatus == 0) ColorStateList.valueOf(Color.RED) else null
+        binding.negativeButton.imageTintList =
+            if (favStatus == 1) ColorStateList.valueOf(Color.GREEN) else null
+    }
 }
